Any socket timeout currently posts a server-unreachable state for the whole app, even when the slow call is a background one the user never sees. Individual requests should be able to opt out of that post, still receive the 504, and send the backend nothing new.

When `chain.proceed` throws a `SocketTimeoutException`, the interceptor calls `fetchRemoteConfig()`, posts a `NetworkState` of `false` with `SERVER_UNREACHABLE` to `networkLiveData`, logs the exception and builds the substitute response. The post is unconditional, so the interceptor treats a prefetch and a checkout call alike. The code making the request has no way to say that its own timeout is not worth announcing, although it already receives a 504 that it can handle itself.

The choice belongs to a single request, so I want the request to carry it. A constructor option on `ApiParameters` would be too coarse, because those parameters configure a whole provider rather than one call. The interceptor already communicates through headers, so a marker header, `SILENT_TIMEOUT_HEADER`, fits: a service method can probably declare it with a Retrofit `@Headers` annotation. The marker only matters inside the app, so I remove it from `requestBuilder` before `chain.proceed`. The catch block can still see it, because it checks `chain.request()`, which the builder does not modify.

Take a request without the marker that times out: today it posts `SERVER_UNREACHABLE` and returns a 504, and it will keep doing both. A request carrying `X-Silent-Timeout: true` does the same today, and also sends that header to the server. With the change, it still gets the 504, but `networkLiveData` receives nothing and the header stays on the device. Only the presence of the header counts, so a value of `false` also silences the post; the comment on the constant says that any value works.

I keep `fetchRemoteConfig()` and the `Timber` call for silent requests too, since neither announces a state through `networkLiveData`. The description at the top says that every timeout posts the state, so it has to mention the exception. A test should make `chain.proceed` throw with and without the marker, and check the live data and the 504 in both cases. It should also check that the request passed to `proceed` never contains the marker. Existing users such as the one that takes `ApiManager.USER_API` need no change.

@@ -3,7 +3,8 @@
  * service built on first use. ApiParameters supplies the base URL and an interceptor that adds
  * authorization, locale, OS, device and app-version headers to every outgoing request. On a socket
  * timeout the interceptor refreshes remote config, posts a server-unreachable state to the network
- * manager's live data, and returns a synthetic 504 instead of throwing. A single ApisProvider
+ * manager's live data unless the request opts out, and returns a synthetic 504 instead of
+ * throwing. A single ApisProvider
  * built from these parameters backs every service property.
  */
 package com.tordelio.system.managers
@@ -61,6 +62,8 @@
                 requestBuilder.header(VERSION_HEADER, getAndroidVersion())
                 requestBuilder.header(MODEL_HEADER, getDeviceName())
                 requestBuilder.header(APP_VERSION_HEADER, BuildConfig.VERSION_NAME)
+                // This marker is only meant for the catch block below, not for the server.
+                requestBuilder.removeHeader(SILENT_TIMEOUT_HEADER)
                 try {
                     // Only SocketTimeoutException is caught here; other I/O failures still reach
                     // the caller as exceptions.
@@ -69,13 +72,15 @@
                     TordeLioManagers.firebaseManager.fetchRemoteConfig()
 
                     // postValue, unlike setValue, may be called off the main thread, where
-                    // interceptors usually run.
-                    TordeLioManagers.networkManager.networkLiveData.postValue(
-                        NetworkManager.NetworkState(
-                            false,
-                            NetworkManager.NetworkState.Type.SERVER_UNREACHABLE
+                    // interceptors usually run. Requests marked as silent are not announced.
+                    if (chain.request().header(SILENT_TIMEOUT_HEADER) == null) {
+                        TordeLioManagers.networkManager.networkLiveData.postValue(
+                            NetworkManager.NetworkState(
+                                false,
+                                NetworkManager.NetworkState.Type.SERVER_UNREACHABLE
+                            )
                         )
-                    )
+                    }
                     Timber.e(ste)
 
                     // Callers get an unsuccessful 504 response with an empty text body instead of
@@ -102,6 +107,9 @@
             const val VERSION_HEADER = "X-LogientMobile-OSVersion"
             const val MODEL_HEADER = "X-LogientMobile-phoneModel"
             const val APP_VERSION_HEADER = "X-LogientMobile-appVersion"
+            // Set on a request, with any value, to keep its socket timeout from posting a
+            // server-unreachable state. It is removed before the request is sent.
+            const val SILENT_TIMEOUT_HEADER = "X-Silent-Timeout"
         }
     }
 
